TransformData carries the same arithmetic in many copies. The X rotation is written out four times, the Z rotation four times and the Y rotation twice. The identity is written five times, the three-line text three times and the translation step three times. Nothing keeps these copies in line, so a fix to one entry point silently misses the others. The duplicated parts should be reworked so each operation is computed in exactly one place. Every existing entry point must keep its name, its results to the bit, its error wrapping and its labels, because other code calls these methods directly.

The class is a three-by-four affine transform held as twelve float fields, and almost every operation on it exists under several names with its body pasted in full. rotateXImpl, rotateXInPlace, rotateAroundX and rotateXOf each compute cos and sin of the angle, cache row 1 into b01, b11, b21 and b31, and rewrite rows 1 and 2 with the same eight expressions. rotateZWithFlag, rotateZInPlace, applyZRotation and applyRotationZ do the same for rows 0 and 1. rotateYOf and rotateYBy share one Y rotation. setIdentity, resetValues, zeroValues, resetMatrix and clearMatrix each write the same twelve constants. formatMatrix, describeMatrix and toString build the same string, and translateBy, shiftBy and offset add to the same three fields.

This matters because the rotation bodies are fragile. They depend on subtle read-before-write ordering. In the X rotation only row 1 is cached, and each row 2 entry is read on the line that overwrites row 1 before its own line replaces it. One misplaced variable breaks the result without any compile error, and rotateMixed shows how badly such a body can go wrong. With four copies of the X and Z rotations, a reviewer has to check every copy separately. A future change, such as a faster sine source, would have to be made in every copy and kept in step by hand.

I want each operation to have one core implementation that does not wrap errors, with every other name delegating to it. The wrapping variants keep their try/catch blocks and labels around a call to the core. The natural cores are the plain instance methods that already exist and have no error handling: rotateXInPlace, rotateZInPlace, rotateYBy, resetValues, formatMatrix and shiftBy. Every wrapped method then reduces to "try { core; } catch (RuntimeException ex) { throw NodeFactory.wrapError(ex, label); }". The catch lines with "rr.at", "rr.aj", "rr.ag", "rr.ab", "rr.ah" and "rr.toString" stay exactly where they are.

Another option is to make the wrapped methods the cores and have the plain ones call them. That would pull error wrapping into paths that never had it. For example, applyZRotation would start throwing whatever wrapError returns instead of a raw exception. That changes behaviour for callers, so I keep the wrapping only where it already is. A third option is to add new private helpers and have every public name call them. That leaves one more method per operation and gains nothing over promoting an existing plain method. The existing plain method is already public or package-visible and already has exactly the right semantics.

The static forms need care. rotateYOf and rotateXOf start with an "if (matrix == null)" branch that calls an instance method on the null reference. That always ends in a NullPointerException. resetMatrix and clearMatrix have the same kind of guard. I leave those branches untouched, because changing them would change which exception surfaces and is not part of this rework. After each guard, the static method calls the core on the given matrix: matrix.rotateYBy(angle) inside the existing try in rotateYOf, matrix.rotateXInPlace(angle) in rotateXOf, and matrix.resetValues() in resetMatrix and clearMatrix.

Bit-for-bit results are the main thing to check. The rotation copies are not merely equivalent. They use identical expressions in identical order, with the same operand order inside each product and sum, such as "cos_theta * b01 - sin_theta * m20" and "b01 * sin_theta + cos_theta * m20". Moving that code into one method and calling it changes no float operation, so every caller gets the same twelve values as today. The same holds for the identity writes, the string concatenation and the additions in the translation step.

For example, take a fresh instance, call translate(1,0,0) and then rotateZ(π/2). Today, rotateZWithFlag caches b3 as 1, writes m03 as cos·1 − m13·sin, which is a tiny value near zero, and writes m13 as sin·1 + cos·0, which is 1.0. After the rework, rotateZ still calls rotateZWithFlag, which now calls rotateZInPlace, which runs the same eight lines on the same fields. So m03 is the same tiny value and m13 is 1.0. The rotateZWithFlag doc comment describes exactly this case and stays true.

A second example is the identity rendered as text. Today toString concatenates the fields itself and its first line is "1.0,0.0,0.0,0.0". After the rework, toString returns formatMatrix() inside its try block, and formatMatrix builds the same string, so the output matches character for character. describeMatrix becomes a one-line call to formatMatrix as well.

Error wrapping still applies where it did. Float multiplication, Math.cos, Math.sin and field writes on this cannot throw a RuntimeException in practice, so the catch blocks are mostly defensive. Any exception that did arise inside a core would still pass through the caller's try block and reach wrapError with the caller's label. The only observable difference is one extra stack frame in a trace.

The rotation chains that read shorts from a buffer call rotateXImpl, rotateYOf, rotateZWithFlag and translateBy with assorted flag values. Those parameters stay in place and remain unread. rotateYOf still takes its int flag and still passes it to rotateMixed in the null branch. Every existing call compiles and computes what it computes today.

One subtle point is that rotateYOf, rotateXOf and the wrapped instance methods now reach the cores through ordinary virtual calls on public or package-visible methods. If a subclass overrode rotateXInPlace or rotateYBy, the wrapped names would pick up the override. The class is not final, but it is probably never subclassed. The cores already had these names and visibility, and making them final would be a signature change that nothing asks for, so I accept this.

Comments have to follow the code. The explanations of why row 1 or row 0 is cached currently sit in rotateXImpl and rotateYOf. They belong in the cores, so I move them into rotateXInPlace and rotateYBy. Several comments claim that methods "repeat" or "compute identically" an operation. Those become statements that the methods delegate. The zeroValues note about writing the identity rather than zeros stays, reworded to point at resetValues. resetValues gets a short comment marking it as the single identity writer, and formatMatrix's comment now says the other two string methods return its text.

I leave rotateMixed alone. It is not a copy of anything. It is a separate, odd computation that runs only on the null path of rotateYOf, where the call itself already fails. Folding it into the Y rotation would change what that method does, which is outside this rework.

A test should pin down that every entry point still agrees with its former body. Each test starts from a matrix with non-trivial values, for instance after translate(1,2,3), rotateX(0.3), rotateY(0.7) and rotateZ(1.1). It should check that the X, Y and Z entry points produce identical fields to one another, and that translateBy, shiftBy and offset add the same amounts. It should check that reset, resetMatrix, clearMatrix, zeroValues and resetValues all return the fields to the identity. Finally, it should check that toString, describeMatrix and formatMatrix give equal strings, with the identity's first line still "1.0,0.0,0.0,0.0".

@@ -57,39 +57,21 @@
 		if (matrix == null) {
 			matrix.zeroValues();
 		}
-		matrix.m23 = 0.0F;
-		matrix.m13 = 0.0F;
-		matrix.m03 = 0.0F;
-		matrix.m12 = 0.0F;
-		matrix.m02 = 0.0F;
-		matrix.m21 = 0.0F;
-		matrix.m01 = 0.0F;
-		matrix.m20 = 0.0F;
-		matrix.m10 = 0.0F;
-		matrix.m22 = 1.0F;
-		matrix.m11 = 1.0F;
-		matrix.m00 = 1.0F;
-	}
-
-	/**
-	 * Despite its name, writes the identity, the same values as resetValues and setIdentity, not
-	 * all zeros.
+		matrix.resetValues();
+	}
+
+	/**
+	 * Despite its name, writes the identity, not all zeros, by delegating to resetValues.
 	 */
 	void zeroValues() {
-		m23 = 0.0F;
-		m13 = 0.0F;
-		m03 = 0.0F;
-		m12 = 0.0F;
-		m02 = 0.0F;
-		m21 = 0.0F;
-		m01 = 0.0F;
-		m20 = 0.0F;
-		m10 = 0.0F;
-		m22 = 1.0F;
-		m11 = 1.0F;
-		m00 = 1.0F;
-	}
-
+		resetValues();
+	}
+
+	/**
+	 * The single place that writes the identity: the three diagonal entries become 1 and the other
+	 * nine, translation included, become 0. resetMatrix, clearMatrix, zeroValues and setIdentity
+	 * all come here.
+	 */
 	void resetValues() {
 		m23 = 0.0F;
 		m13 = 0.0F;
@@ -112,18 +94,7 @@
 		if (matrix == null) {
 			matrix.describeMatrix();
 		}
-		matrix.m23 = 0.0F;
-		matrix.m13 = 0.0F;
-		matrix.m03 = 0.0F;
-		matrix.m12 = 0.0F;
-		matrix.m02 = 0.0F;
-		matrix.m21 = 0.0F;
-		matrix.m01 = 0.0F;
-		matrix.m20 = 0.0F;
-		matrix.m10 = 0.0F;
-		matrix.m22 = 1.0F;
-		matrix.m11 = 1.0F;
-		matrix.m00 = 1.0F;
+		matrix.resetValues();
 	}
 
 	/**
@@ -134,22 +105,7 @@
 	 */
 	public void rotateXImpl(float angle, short unused) {
 		try {
-			float cos_theta = (float) Math.cos(angle);
-			float sin_theta = (float) Math.sin(angle);
-			// Row 1 is cached because it is overwritten first and the new row 2 still needs its
-			// old values. Each row 2 entry is read before its own line writes it.
-			float b01 = m10;
-			float b11 = m11;
-			float b21 = m12;
-			float b31 = m13;
-			m10 = cos_theta * b01 - sin_theta * m20;
-			m20 = b01 * sin_theta + cos_theta * m20;
-			m11 = b11 * cos_theta - m21 * sin_theta;
-			m21 = m21 * cos_theta + b11 * sin_theta;
-			m12 = cos_theta * b21 - m22 * sin_theta;
-			m22 = m22 * cos_theta + b21 * sin_theta;
-			m13 = cos_theta * b31 - m23 * sin_theta;
-			m23 = sin_theta * b31 + cos_theta * m23;
+			rotateXInPlace(angle);
 		} catch (RuntimeException ex) {
 			// Hands the runtime error to NodeFactory.wrapError with a method label and throws
 			// whatever it returns, so callers see that value rather than the raw exception.
@@ -158,8 +114,8 @@
 	}
 
 	/**
-	 * Same Z rotation as rotateZWithFlag, without error wrapping. applyZRotation and
-	 * applyRotationZ compute it identically.
+	 * The single implementation of the Z rotation described at rotateZWithFlag, without error
+	 * wrapping. rotateZWithFlag, applyZRotation and applyRotationZ all delegate to it.
 	 */
 	void rotateZInPlace(float angle) {
 		float cos_theta = (float) Math.cos(angle);
@@ -179,43 +135,17 @@
 	}
 
 	void applyZRotation(float angle) {
-		float cos_theta = (float) Math.cos(angle);
-		float sin_theta = (float) Math.sin(angle);
-		float b0 = m00;
-		float b1 = m01;
-		float b2 = m02;
-		float b3 = m03;
-		m00 = cos_theta * b0 - m10 * sin_theta;
-		m10 = sin_theta * b0 + cos_theta * m10;
-		m01 = cos_theta * b1 - m11 * sin_theta;
-		m11 = sin_theta * b1 + cos_theta * m11;
-		m02 = cos_theta * b2 - m12 * sin_theta;
-		m12 = sin_theta * b2 + cos_theta * m12;
-		m03 = cos_theta * b3 - m13 * sin_theta;
-		m13 = sin_theta * b3 + cos_theta * m13;
+		rotateZInPlace(angle);
 	}
 
 	void applyRotationZ(float angle) {
-		float cos_theta = (float) Math.cos(angle);
-		float sin_theta = (float) Math.sin(angle);
-		float b0 = m00;
-		float b1 = m01;
-		float b2 = m02;
-		float b3 = m03;
-		m00 = cos_theta * b0 - m10 * sin_theta;
-		m10 = sin_theta * b0 + cos_theta * m10;
-		m01 = cos_theta * b1 - m11 * sin_theta;
-		m11 = sin_theta * b1 + cos_theta * m11;
-		m02 = cos_theta * b2 - m12 * sin_theta;
-		m12 = sin_theta * b2 + cos_theta * m12;
-		m03 = cos_theta * b3 - m13 * sin_theta;
-		m13 = sin_theta * b3 + cos_theta * m13;
+		rotateZInPlace(angle);
 	}
 
 	/**
 	 * Renders three lines, one per row, each with four comma-separated values in Java's float text
-	 * form. The identity's first line is "1.0,0.0,0.0,0.0". describeMatrix and toString build the
-	 * same text.
+	 * form. The identity's first line is "1.0,0.0,0.0,0.0". describeMatrix and toString return
+	 * this same text.
 	 */
 	public String formatMatrix() {
 		return m00 + "," + m01 + "," + m02 + "," + m03
@@ -226,11 +156,7 @@
 	}
 
 	public String describeMatrix() {
-		return m00 + "," + m01 + "," + m02 + "," + m03
-		  + "\n"
-		  + m10 + "," + m11 + "," + m12 + "," + m13
-		  + "\n"
-		  + m20 + "," + m21 + "," + m22 + "," + m23;
+		return formatMatrix();
 	}
 
 	/**
@@ -249,19 +175,7 @@
 
 	{
 		try {
-			m23 = 0.0F;
-			m13 = 0.0F;
-			m03 = 0.0F;
-			m12 = 0.0F;
-			m02 = 0.0F;
-			m21 = 0.0F;
-			m01 = 0.0F;
-			m20 = 0.0F;
-			m10 = 0.0F;
-			m22 = 1.0F;
-			m11 = 1.0F;
-			m00 = 1.0F;
-
+			resetValues();
 		} catch (RuntimeException ex) {
 			throw NodeFactory.wrapError(ex, "rr.ab" + "(" + ')');
 		}
@@ -284,20 +198,7 @@
 	 */
 	void rotateZWithFlag(float angle, byte unused) {
 		try {
-			float cos_theta = (float) Math.cos(angle);
-			float sin_theta = (float) Math.sin(angle);
-			float b0 = m00;
-			float b1 = m01;
-			float b2 = m02;
-			float b3 = m03;
-			m00 = cos_theta * b0 - m10 * sin_theta;
-			m10 = sin_theta * b0 + cos_theta * m10;
-			m01 = cos_theta * b1 - m11 * sin_theta;
-			m11 = sin_theta * b1 + cos_theta * m11;
-			m02 = cos_theta * b2 - m12 * sin_theta;
-			m12 = sin_theta * b2 + cos_theta * m12;
-			m03 = cos_theta * b3 - m13 * sin_theta;
-			m13 = sin_theta * b3 + cos_theta * m13;
+			rotateZInPlace(angle);
 		} catch (RuntimeException ex) {
 			throw NodeFactory.wrapError(ex, "rr.aj" + "(" + ')');
 		}
@@ -326,12 +227,14 @@
 	}
 
 	/**
-	 * Same X rotation as rotateXImpl, without error wrapping. rotateAroundX and rotateXOf repeat
-	 * it.
+	 * The single implementation of the X rotation described at rotateXImpl, without error
+	 * wrapping. rotateXImpl, rotateAroundX and rotateXOf all delegate to it.
 	 */
 	public void rotateXInPlace(float angle) {
 		float cos_theta = (float) Math.cos(angle);
 		float sin_theta = (float) Math.sin(angle);
+		// Row 1 is cached because it is overwritten first and the new row 2 still needs its
+		// old values. Each row 2 entry is read before its own line writes it.
 		float b01 = m10;
 		float b11 = m11;
 		float b21 = m12;
@@ -375,22 +278,7 @@
 			return;
 		}
 		try {
-			float cos_theta = (float) Math.cos(angle);
-			float sin_theta = (float) Math.sin(angle);
-			// Only row 0 is cached. Each row 2 entry is read on the line that overwrites row 0,
-			// before the next line replaces it.
-			float b0 = matrix.m00;
-			float b1 = matrix.m01;
-			float b2 = matrix.m02;
-			float b3 = matrix.m03;
-			matrix.m00 = matrix.m20 * sin_theta + b0 * cos_theta;
-			matrix.m20 = cos_theta * matrix.m20 - sin_theta * b0;
-			matrix.m01 = b1 * cos_theta + sin_theta * matrix.m21;
-			matrix.m21 = cos_theta * matrix.m21 - sin_theta * b1;
-			matrix.m02 = b2 * cos_theta + sin_theta * matrix.m22;
-			matrix.m22 = cos_theta * matrix.m22 - b2 * sin_theta;
-			matrix.m03 = matrix.m23 * sin_theta + cos_theta * b3;
-			matrix.m23 = matrix.m23 * cos_theta - sin_theta * b3;
+			matrix.rotateYBy(angle);
 		} catch (RuntimeException ex) {
 			throw NodeFactory.wrapError(ex, "rr.ag" + "(" + ')');
 		}
@@ -405,45 +293,22 @@
 		rotateYOf(this, angle, -824192707);
 	}
 
+	/**
+	 * Another name for rotateXInPlace.
+	 */
 	public void rotateAroundX(float angle) {
-		float cos_theta = (float) Math.cos(angle);
-		float sin_theta = (float) Math.sin(angle);
-		float b01 = m10;
-		float b11 = m11;
-		float b21 = m12;
-		float b31 = m13;
-		m10 = cos_theta * b01 - sin_theta * m20;
-		m20 = b01 * sin_theta + cos_theta * m20;
-		m11 = b11 * cos_theta - m21 * sin_theta;
-		m21 = m21 * cos_theta + b11 * sin_theta;
-		m12 = cos_theta * b21 - m22 * sin_theta;
-		m22 = m22 * cos_theta + b21 * sin_theta;
-		m13 = cos_theta * b31 - m23 * sin_theta;
-		m23 = sin_theta * b31 + cos_theta * m23;
-	}
-
-	/**
-	 * Static form of the X rotation, with the same row updates and caching as rotateXInPlace.
+		rotateXInPlace(angle);
+	}
+
+	/**
+	 * Static form of the X rotation, carried out by rotateXInPlace on the given matrix.
 	 */
 	public static void rotateXOf(TransformData matrix, float angle) {
 		if (matrix == null) {
 			matrix.rotateX(angle);
 			return;
 		}
-		float cos_theta = (float) Math.cos(angle);
-		float sin_theta = (float) Math.sin(angle);
-		float b01 = matrix.m10;
-		float b11 = matrix.m11;
-		float b21 = matrix.m12;
-		float b31 = matrix.m13;
-		matrix.m10 = cos_theta * b01 - sin_theta * matrix.m20;
-		matrix.m20 = b01 * sin_theta + cos_theta * matrix.m20;
-		matrix.m11 = b11 * cos_theta - matrix.m21 * sin_theta;
-		matrix.m21 = matrix.m21 * cos_theta + b11 * sin_theta;
-		matrix.m12 = cos_theta * b21 - matrix.m22 * sin_theta;
-		matrix.m22 = matrix.m22 * cos_theta + b21 * sin_theta;
-		matrix.m13 = cos_theta * b31 - matrix.m23 * sin_theta;
-		matrix.m23 = sin_theta * b31 + cos_theta * matrix.m23;
+		matrix.rotateXInPlace(angle);
 	}
 
 	/**
@@ -467,9 +332,7 @@
 
 	{
 		try {
-			m03 += x;
-			m13 += y;
-			m23 += z;
+			shiftBy(x, y, z);
 		} catch (RuntimeException ex) {
 			throw NodeFactory.wrapError(ex, "rr.ah" + "(" + ')');
 		}
@@ -482,7 +345,8 @@
 	}
 
 	/**
-	 * Same addition as translateBy, without error wrapping. offset is identical.
+	 * The single translation step described at translateBy, without error wrapping. translateBy
+	 * and offset delegate to it.
 	 */
 	public void shiftBy(float x, float y, float z) {
 		m03 += x;
@@ -491,9 +355,7 @@
 	}
 
 	public void offset(float x, float y, float z) {
-		m03 += x;
-		m13 += y;
-		m23 += z;
+		shiftBy(x, y, z);
 	}
 
 	/**
@@ -504,23 +366,21 @@
 
 	{
 		try {
-			return m00 + "," + m01 + "," + m02 + "," + m03
-			  + "\n"
-			  + m10 + "," + m11 + "," + m12 + "," + m13
-			  + "\n"
-			  + m20 + "," + m21 + "," + m22 + "," + m23;
+			return formatMatrix();
 		} catch (RuntimeException ex) {
 			throw NodeFactory.wrapError(ex, "rr.toString" + "(" + ')');
 		}
 	}
 
 	/**
-	 * Instance form of the Y rotation in rotateYOf, with identical row updates and no error
-	 * wrapping.
+	 * The single implementation of the Y rotation described at rotateYOf, without error wrapping.
+	 * rotateYOf delegates to it.
 	 */
 	public void rotateYBy(float angle) {
 		float cos_theta = (float) Math.cos(angle);
 		float sin_theta = (float) Math.sin(angle);
+		// Only row 0 is cached. Each row 2 entry is read on the line that overwrites row 0,
+		// before the next line replaces it.
 		float b0 = m00;
 		float b1 = m01;
 		float b2 = m02;
